When a join has to fetch the entrance config first, there is a stretch in which the caller cannot call it off. The procedure is only handed over through onStart, and that happens after the config reply. A user who leaves the screen before then is still taken into the join when the reply arrives, or is told about a failure they no longer care about.

Callers should be able to give up a join in that waiting period, hear nothing more about it, and learn whether they were in time. Joins nobody gives up must behave as they do today.

The class comment says that each path hands the started procedure to the callback through onStart. That procedure is the caller's only handle on a join. On the isIpoint branch of joinMeeting it does not exist yet when the method returns: all that has happened is a call to requestEntranceConfig with an anonymous EntranceConfigNotify, and everything else waits for one of its two methods to be called.

Both of those methods act without conditions today. onEntranceConfigFailed logs the result and goes on to report a CONFIG_CENTER block failure, and onEntranceConfigRep passes its three arguments straight to the result listener. Neither asks whether anyone still wants the join. So the gap is real: between the request and the reply the caller has nothing to cancel, and nothing the caller does in that time can stop what the reply sets off.

I know that the open API implementation reaches this branch for anonymous joins, because it passes params.isAnonymous() as isIpoint. It builds a fresh flow for each call and does not keep it, so it gets exactly the behaviour it has now until someone decides to hold on to the flow and use the new method. That makes this a purely additive option, which is what I want for a class that sits behind a public SDK call.

The simplest idea is to clear the callback field when the caller gives up. onBlockFailed already tolerates a null callback, which makes it tempting. It does not work here, though: the reply would still run the rest of onEntranceConfigRep, so the join would probably still start, with the callback passed along as a parameter still listening, and any unguarded use of the field would throw. The reply itself has to be stopped, and it has to be stopped before resultListener.onEntranceConfigRep, since the comment there says that call may already record the last server.

A single cancelled flag on the flow is the next candidate. It fails on reuse: if the same flow is asked to join again, the flag must be reset, and resetting it would revive the earlier request whose reply is still outstanding. The state therefore belongs to each request, not to the flow. I give every entrance request a small EntranceRequest object that is created just before requestEntranceConfig and captured by the notify, so a reply always consults the request it belongs to.

That object answers one question: which came first, the reply or the withdrawal. answer() returns false once withdrawn is set, and withdraw() returns false once answered is set. Both are synchronized, because the reply probably arrives on a different thread from the one the user interface cancels on. Without that, a cancel could report success while the reply was already past its check, and the caller would then get an onStart it had been promised would not come.

The flow keeps the waiting requests in a list, not just the latest one. Nothing in joinMeeting refuses a second call while the first request is open, so two can wait at once. If cancelPendingJoin only withdrew the newest, the older one would still start and, since the onStart calls read the shared callback field, would report to the newer callback that has just been given up. Withdrawing all of them avoids that surprise. CopyOnWriteArrayList suits this: the loop runs over a snapshot, so removing entries inside it is safe, and a join added in the meantime is not lost as it could be with a clear() at the end.

The request goes into the list before requestEntranceConfig is called. I do not know that the model never replies from within that call, and with this order an immediate reply finds its entry and removes it correctly. A second reply to the same request is also worth a thought. Today it would be processed again, and answer() keeps that, because it only refuses withdrawn requests. I see no reason to change that behaviour in passing.

Take a join with isIpoint true, where the user leaves and a reply with platformType "public" arrives afterwards. Under the present lines the result listener receives "public" and the join carries on. Under the new lines cancelPendingJoin returns true, takeEntranceReply then returns false, and onEntranceConfigRep returns before the listener is touched. If the reply comes first, answered is already true, cancelPendingJoin returns false, and the join continues as before; the caller then turns to the procedure from onStart.

The failure side works the same way. With a result of 7 arriving after a withdrawal, the present lines log it and report the block failure. The new lines still write the "onEntranceConfigFailed result: 7" log entry, which is useful when diagnosing, and then return without telling the callback. If nothing was withdrawn, the same result goes through the reporting exactly as it does now.

I considered telling the callback about the cancellation, for example through onFailed. The caller asked for it and gets the answer as a return value, so a failure message would only have to be filtered out again. The direct branch needs no special handling: it never creates a request, so there cancelPendingJoin returns false. The method does not abort the network request itself, because I know of no way to do that on the model; it only makes the reply harmless. The notify, and the callback it captures, therefore stay reachable until the model lets go of them.

A test should use an entrance config source whose reply it controls. It should pin down that cancelling before a successful reply returns true and leaves both onStart and the result listener uncalled, that cancelling before a failed reply keeps onBlockFailed and onFailed silent, and that cancelling after the reply returns false. Two more cases matter: two waiting joins are both withdrawn by one call, and a new join on the same flow after a cancellation proceeds normally even if the old reply arrives late.

@@ -5,7 +5,8 @@
  * entrance config and then runs a public or private flow depending on the platform type returned.
  * The flow object itself is passed to every task as its FlowListener, so block failures from any
  * task are forwarded to the callback kept in a field. Each path hands the started procedure to the
- * callback through onStart.
+ * callback through onStart. Until then, a join that waits for the entrance config can be given up
+ * with cancelPendingJoin.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -35,7 +36,9 @@
 import com.drabefen.sdk.utils.ErrorUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoinMeetingFlow implements FlowListener {
 
@@ -51,6 +54,11 @@
      * Shared by every task of every flow, so all their results land in the same singletons.
      */
     private FlowResultListener resultListener;
+    /**
+     * Joins whose entrance config reply is still awaited; replies and cancelPendingJoin may come
+     * from different threads.
+     */
+    private final List<EntranceRequest> entranceRequests = new CopyOnWriteArrayList<>();
     /**
      * Set by joinMeeting before any flow starts; onBlockFailed and the onStart calls read this
      * field, so a second joinMeeting call redirects them to the newer callback.
@@ -72,6 +80,37 @@
             if(callback != null){
                 callback.onGetRoomInfo(roomInfo);
             }
+        }
+    }
+
+    /**
+     * One entrance config request of joinMeeting; it is either answered or withdrawn, whichever
+     * comes first, and never both.
+     */
+    private static class EntranceRequest {
+        private boolean answered;
+        private boolean withdrawn;
+
+        /**
+         * Claims the request for an arriving reply; false means it was withdrawn before.
+         */
+        synchronized boolean answer() {
+            if (withdrawn) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Gives the request up; false means a reply has already claimed it.
+         */
+        synchronized boolean withdraw() {
+            if (answered) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
         }
     }
 
@@ -312,10 +351,16 @@
         if (!isIpoint) {
             this.startDirectJoinFlow(param, callback);
         } else {
+            // Registered before the request is sent, so that even an immediate reply finds it.
+            EntranceRequest request = new EntranceRequest();
+            entranceRequests.add(request);
             EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
                 @Override
                 public void onEntranceConfigFailed(int result) {
                     Log.i("ConfigCenter", "onEntranceConfigFailed result: " + result);
+                    if (!takeEntranceReply(request)) {
+                        return;
+                    }
                     // A failed entrance config request is reported as a CONFIG_CENTER block
                     // failure with a readable message, then as an overall failure; no procedure is
                     // started, so onStart is not called in this case.
@@ -325,6 +370,10 @@
 
                 @Override
                 public void onEntranceConfigRep(String platformType, String platformName, String configAddress) {
+                    // A withdrawn join must neither start a flow nor record anything.
+                    if (!takeEntranceReply(request)) {
+                        return;
+                    }
                     // The result listener sees the entrance config first, so for a public platform
                     // the last server may be recorded before either flow starts.
                     resultListener.onEntranceConfigRep(platformType,platformName,configAddress);
@@ -344,6 +393,33 @@
     }
 
 
+    /**
+     * Gives up every join of this flow that still waits for the entrance config. Their callbacks
+     * hear nothing more, neither onStart nor a failure. A join that is past this point is not
+     * affected; it is controlled through the procedure passed to onStart.
+     *
+     * @return true if at least one waiting join was given up, false if none was waiting
+     */
+    public boolean cancelPendingJoin() {
+        boolean cancelled = false;
+        for (EntranceRequest request : entranceRequests) {
+            if (request.withdraw()) {
+                cancelled = true;
+            }
+            entranceRequests.remove(request);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the wait for the given request; false means the reply has to be ignored.
+     */
+    private boolean takeEntranceReply(EntranceRequest request) {
+        boolean accepted = request.answer();
+        entranceRequests.remove(request);
+        return accepted;
+    }
+
     @Override
     public void onBlockFailed(FsProcessStep step, int code, String msg) {
         Log.i(TAG, "onBlockFailed:" + step + " code=" + code + " msg=" + msg);
